A home sub page can come back blank and stay that way. If its view is destroyed and built again while the page itself lives on, the new list has no rooms, no pull-to-refresh and no empty view. If the first load fails, the page never tries again when the user returns to it.

A rebuilt page should show the rooms it already had, with refreshing working, or load again if it had none. A page whose load failed with nothing on screen should load the next time it is shown. Pages that already have rooms must not start reloading on every return.

Both symptoms come from state that lives as long as the fragment but describes something shorter-lived. `refreshHelper` is built from one particular recycler, refresh layout and empty view, yet `prepareView` builds it only while the field is null. `fetched` is set to true in `onResume` as soon as the first load starts, so it records that a load was attempted, and neither result observer ever corrects it.

Take a page holding 20 rooms whose view is destroyed and rebuilt. Under the present lines `prepareView` finds the new recycler and refresh layout, sees that `refreshHelper` is not null and does nothing with them. The adapter still has its 20 rooms, but they belong to the old recycler, and `fetched` is true, so `onResume` does not load either. With the new lines the new root is not the joined one, so the adapter leaves the old recycler and a fresh helper is built on the new views. `fetched` stays true because there are rooms, so nothing is requested again.

Now take a first load that fails. `onResume` has set `fetched` to true, the error observer only passes the failure to the helper, and every later resume skips loading. With the new lines the error observer sees zero rooms and sets `fetched` back to false, so the next resume loads. If a pull-to-refresh fails while 20 rooms are on screen, `fetched` is left alone and returning to the page costs no request. The list observer sets `fetched` to true, because a manual refresh may succeed after a failed first load and the next resume should not then load a second time.

I could clear the helper in `onDestroyView` instead, but that assumes the base fragment always hands out a new root. If it keeps its root and returns the same one, clearing would join the same recycler twice, which some adapter versions probably refuse. Remembering the root and comparing by identity covers both cases: the same root is left as it is, a different one is joined. It also keeps repeated calls harmless, which matters because `DailyListFragment` calls `prepareView` itself.

Creating a new adapter for each view would also avoid the stale binding, but it would throw away the rooms and force a request on every rebuild, and subclasses may hold on to the adapter they return from `createAdapter`. So I keep the single adapter. It does have to be taken off the old recycler first. Views the adapter owns, such as an empty layout or a header, may still be attached there, and a recycler does not accept an item view that already has a parent.

A rebuilt page with no rooms is the remaining case. Its earlier load may have failed, returned an empty list or still be running, and the new empty view knows nothing of any of that. I let it load again. If the old request is still running, two results can arrive; both are for the same page, and the helper probably treats each as a full list, though that is worth checking. The order works out because the view is prepared before the page resumes, so the reset is seen by the very next `onResume`.

Pages without a recycler or refresh layout under these ids still get no helper, as now, and no root is remembered for them. `LTfRoomFragment` overrides `observeLiveData`, so the retry after a failure reaches it only if it also runs the base observers; otherwise its `fetched` flag behaves as it does today. No signature changes, and `prepareView` remains public for the subclasses that call it.

A test should rebuild the view with rooms in the adapter and check that the new recycler carries that adapter, the old one carries none, and no load is requested. It should also rebuild with an empty adapter and expect one load. For failures, it should pin one load on the next resume when there are no rooms, none when there are, and none after a failure followed by a successful refresh.

@@ -24,7 +24,8 @@
 
 /**
  * A sub page of the live home: a list of rooms of one kind (its page key, the tag
- * HomeSubPageViewModel.loadLiveList takes), loaded when the page is first shown, and room entry
+ * HomeSubPageViewModel.loadLiveList takes), loaded when the page is first shown and again when a
+ * failed load or a rebuilt view has left it without rooms, and room entry
  * (blacklist notice, secret-room password, then the live room).
  */
 abstract class BaseHomeSubPage<VM : HomeSubPageViewModel> : BaseFragment<VM>() {
@@ -50,7 +51,12 @@
 
     private var listAdapter: BaseQuickAdapter<LiveModel, BaseViewHolder>? = null
     private var refreshHelper: SmartRefreshHelper<LiveModel>? = null
+
+    /** The root view refreshHelper is joined to; a rebuilt page comes with another one. */
+    private var joinedRoot: View? = null
     private var needScrollTop = false
+
+    /** The rooms are loaded or on their way; false makes the next onResume load them. */
     private var fetched = false
 
     /** The tag of the rooms this page lists ("rm", "gz", "rb", "lt", ...). */
@@ -64,21 +70,35 @@
 
     override fun requestLayoutId(): Int = R.layout.layout_home_sub_page
 
-    /** Creates the list adapter once and, where the page has them, joins pull-to-refresh and the empty view. */
+    /**
+     * Creates the list adapter once and, where the page has them, joins pull-to-refresh and the
+     * empty view, once for each root view the page gets.
+     */
     fun prepareView() {
         if (listAdapter == null) listAdapter = createAdapter()
         val root = view ?: return
+        if (root === joinedRoot) return
         val recycler = root.findViewById<RecyclerView>(R.id.recycler_view)
         val refresh = root.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        if (refreshHelper == null && recycler != null && refresh != null) {
-            refreshHelper = SmartRefreshHelper(listAdapter!!, recycler, refresh,
-                root.findViewById<CommonEmptyView>(R.id.emptyView), 0, 0, false) { refreshData() }
-        }
+        if (recycler == null || refresh == null) return
+        leaveOldRoot()
+        refreshHelper = SmartRefreshHelper(listAdapter!!, recycler, refresh,
+            root.findViewById<CommonEmptyView>(R.id.emptyView), 0, 0, false) { refreshData() }
+        joinedRoot = root
+    }
+
+    /** Takes the adapter off the list of the previous root view; a page without rooms loads again. */
+    private fun leaveOldRoot() {
+        val oldRoot = joinedRoot ?: return
+        oldRoot.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        if (!hasRooms()) fetched = false
     }
 
     override fun initView(rootView: View?) {
         prepareView()
     }
+
+    private fun hasRooms(): Boolean = listAdapter?.data?.isNotEmpty() == true
 
     override fun onResume() {
         super.onResume()
@@ -114,10 +134,15 @@
 
     override fun observeLiveData() {
         viewModel.anchorLiveData.observe(this, Observer {
+            fetched = true
             val helper = refreshHelper
             if (helper != null) helper.onFetchDataFinish(it) else listAdapter?.setNewData(it?.toMutableList())
         })
-        viewModel.anchorErrorLiveData.observe(this, Observer { refreshHelper?.onFetchDataError() })
+        viewModel.anchorErrorLiveData.observe(this, Observer {
+            // With nothing on screen the next onResume tries again.
+            if (!hasRooms()) fetched = false
+            refreshHelper?.onFetchDataError()
+        })
         viewModel.entenModelLiveData.observe(this, Observer { it?.let { wrap -> gotoRoom(wrap) } })
         viewModel.blackDialogLiveData.observe(this, Observer { onBlacklisted() })
         viewModel.showSecretDialogLiveModel.observe(this, Observer { it?.let { model -> showSecretDialog(model) } })
